The menu tests leave several of the ring's jobs half checked. The sound prompt is only tested with sound turned on, never with the choice that the other tests depend on. The ring is never turned a full circle. Volume is never stepped down one notch at a time. Only three of the four help pages are ever shown. No test opens one item after another from the menu. The back helper takes the subpage it leaves but never checks it. I want these gaps covered, so that a wrong page, a drifting cursor or a volume step that misses the sound switch fails a test.

The class drives a fresh GameRun per test and walks the main menu with two helpers, open and back. open assumes the ring stands on item 0. It picks RIGHT with cursor presses when cursor is at most 4, and LEFT with 8 - cursor presses otherwise. It then asserts menuCursor and presses FIRE. back(int page, int cursor) presses SOFT_LEFT and asserts menuPage 0 and the cursor, but it never uses its page argument. Every call already passes the subpage it expects to leave, such as back(4, 2) after the rankings or back(3, 5) after the about page. So the helper can check that the subpage was still open before soft-left, which is what the callers plainly meant. All four callers already assert the same page before calling back, or stay on it with presses that only turn pages, so the new check sharpens them without changing what passes.

Because open counts from item 0, no test can open two items in a row. After back the cursor rests on the item just left, not on 0, so a second open would overshoot. I want one test that visits the subpages one after another, so open should count from wherever the ring stands. I read menuCursor first and take ahead = (cursor - current + 8) % 8. Then I turn RIGHT ahead times when ahead is at most 4, and LEFT 8 - ahead times otherwise. From 0 this gives exactly the old numbers. Cursor 6 gives ahead 6 and 2 presses of LEFT, and cursor 3 gives 3 presses of RIGHT. So the existing tests that open from a fresh menu behave as before. From 5, cursor 2 gives ahead 5 and 3 presses of LEFT, the shorter way.

The other choice would be a separate helper that first turns the ring home to 0 and then calls open. That doubles the presses and never turns the ring in the LEFT direction from a non-zero item, which is exactly a path worth covering. Reading the current cursor keeps a single helper and makes its own cursor assertion meaningful from any start. open also gains a check that menuPage is 0 before it turns anything. On a subpage RIGHT and LEFT turn help or ranking pages or the volume, not the ring, so a call from the wrong page would probably already fail on the cursor. Checking the page first says why it failed.

There is one place to watch: the second open(7) in the new-start test runs after leaving a game through the pause menu. Under the old helper it passed only if the cursor stood on 0 there. Under the new helper it works whether the cursor stands on 0 or on 7, so nothing tightens that would have passed before. The page-0 check is probably true there as well, since FIRE from that state has already opened the ring item in the same test.

The start-up test only presses SOFT_RIGHT at the sound prompt and checks soundOn true and volume 2. The other branch is what toMenu uses, and every other test rests on it. The settings test asserts soundOn false after toMenu, and its first RIGHT yields volume 1, so the prompt's soft-left must leave volume at 0. I add a test that presses SOFT_LEFT at state 17 and asserts soundOn false and volume 0. It then goes through the title at state 23 to the menu at state 5, where sound is still off and musicPlayer is null. That last assertion matches what the settings test already expects once the volume reaches 0. With no sound chosen, no player is probably ever made.

The ring is said to have 8 items, but only steps to 1 and back to 7 are checked. A new test presses RIGHT eight times and expects i % 8 after press i, so the cursor goes 1, 2 and so on to 7, then 0. It also checks that menuPage stays 0 throughout. It then presses LEFT eight times and expects (8 - i) % 8, which runs 7 down to 1 and back to 0. This pins the wrap at both ends, where an off-by-one would show.

The settings test shows that RIGHT walks 0, 1, 2 and wraps to 0, and that LEFT from 0 wraps to 2. LEFT inside the range is never tried. After the existing LEFT to 2, I step LEFT to 1 and expect soundOn still true. I step LEFT to 0 and expect soundOn false and musicPlayer null again. So turning the sound off is checked on the way down too, not only through the wrap. The existing comment about wrapping stays true as written.

The help test reaches pages 0, 1 and 3 but never 2. After it comes back to page 0, a loop of four RIGHT presses expects i % 4. That shows 1, 2, 3 and then 0, with menuPage held at 2 the whole time. The back(2, 4) that follows now also confirms page 2 before leaving.

The about test claims the page only goes back, yet it tries only FIRE and RIGHT. I add a LEFT press before the existing page-3 assertion, so both turning keys are shown to do nothing there.

The new walk-through test uses toMenu and the pairs already pinned by the single-item tests. Item 3 opens page 1, 5 opens page 3, 2 opens page 4 and 4 opens page 2. I visit them in the order 3, 5, 2, 4. From 0 to 3 is three RIGHT presses, and 3 to 5 is two more. 5 to 2 has ahead 5, so three LEFT presses. 2 to 4 is two RIGHT. After each, the test asserts the page and calls back with that page and item, which checks the page, soft-left, page 0 and the cursor on the item. This is the case that needs the cursor-relative open.

In the quit test, the cancel choice returns to state 5, and the test then presses FIRE and expects the quit prompt again. That only works if the ring is on page 0 with the cursor still on 6. Right after the existing stopRequested check, I assert menuPage 0 and menuCursor 6. If cancel ever moved the cursor, the failure would point there instead of at the later waitState(21).

All new checks use only what the class already calls: GameRun.intField, field, press, waitState, toMenu, the key constants and the engine fields soundOn, volume and helpPage. No new import is needed, since assertNull, assertTrue and assertFalse are already imported. No existing assertion is dropped or loosened. The helpers keep their signatures, and open still asserts the reached cursor before FIRE, so all current callers behave as before.

@@ -28,12 +28,19 @@
 			g.quit();
 	}
 
-	/** Opens the ring item at cursor from the main menu, turning the ring with 6 or 4. */
+	/**
+	 * Opens the ring item at cursor from the main menu, turning the ring with 6 or 4 from the item
+	 * it stands on.
+	 */
 	void open(int cursor) throws Exception {
-		// The ring has 8 items, so it turns the shorter way: cursor 6 takes 2 presses of 4 (8 -
-		// 6), and cursor 3 takes 3 presses of 6.
-		int key = cursor <= 4 ? GameRun.RIGHT : GameRun.LEFT;
-		int moves = cursor <= 4 ? cursor : 8 - cursor;
+		// The ring only turns on page 0.
+		assertEquals(0, g.intField("menuPage"));
+		// The ring has 8 items, so it turns the shorter way from the current item: from 0, cursor 6
+		// takes 2 presses of 4 (8 - 6) and cursor 3 takes 3 presses of 6; from 5, cursor 2 takes 3
+		// presses of 4.
+		int ahead = (cursor - g.intField("menuCursor") + 8) % 8;
+		int key = ahead <= 4 ? GameRun.RIGHT : GameRun.LEFT;
+		int moves = ahead <= 4 ? ahead : 8 - ahead;
 		for (int i = 0; i < moves; i++)
 			g.press(key);
 		// Checks that the ring stopped on the wanted item before 5 opens it.
@@ -42,8 +49,9 @@
 	}
 
 	void back(int page, int cursor) throws Exception {
-		// Soft-left from a subpage goes back to ring page 0, with the cursor still on the item
-		// that was opened.
+		// Checks that the subpage is still open; soft-left from it goes back to ring page 0, with
+		// the cursor still on the item that was opened.
+		assertEquals(page, g.intField("menuPage"));
 		g.press(GameRun.SOFT_LEFT);
 		assertEquals(0, g.intField("menuPage"));
 		assertEquals(cursor, g.intField("menuCursor"));
@@ -68,6 +76,39 @@
 		g.press(GameRun.LEFT);
 		g.press(GameRun.LEFT);
 		assertEquals(7, g.intField("menuCursor"));
+	}
+
+	@Test
+	public void soundPromptSoftLeftLeavesSoundOffAtVolumeZero() throws Exception {
+		g = new GameRun(true);
+		g.waitState(17);
+		// Soft-left is what toMenu presses: sound stays off and the volume stays at 0, so the first
+		// press of 6 in the settings gives volume 1.
+		g.press(GameRun.SOFT_LEFT);
+		assertFalse(g.engine.soundOn);
+		assertEquals(0, g.engine.volume);
+		g.waitState(23);
+		g.press(GameRun.FIRE);
+		g.waitState(5);
+		assertFalse(g.engine.soundOn);
+		assertNull("no music plays", g.field("musicPlayer"));
+	}
+
+	@Test
+	public void ringTurnsAFullCircleBothWays() throws Exception {
+		g = new GameRun(true).toMenu();
+		// 8 presses of 6 pass every item once and come back to item 0, and 8 presses of 4 go round
+		// the other way; the ring stays on page 0 all the while.
+		for (int i = 1; i <= 8; i++) {
+			g.press(GameRun.RIGHT);
+			assertEquals(i % 8, g.intField("menuCursor"));
+			assertEquals(0, g.intField("menuPage"));
+		}
+		for (int i = 1; i <= 8; i++) {
+			g.press(GameRun.LEFT);
+			assertEquals((8 - i) % 8, g.intField("menuCursor"));
+			assertEquals(0, g.intField("menuPage"));
+		}
 	}
 
 	@Test
@@ -108,6 +149,14 @@
 		assertNull("the music is stopped", g.field("musicPlayer"));
 		g.press(GameRun.LEFT);
 		assertEquals(2, g.engine.volume);
+		// Going down, 4 steps from 2 to 1 with sound still on, and from 1 to 0 turns it off.
+		g.press(GameRun.LEFT);
+		assertEquals(1, g.engine.volume);
+		assertTrue(g.engine.soundOn);
+		g.press(GameRun.LEFT);
+		assertEquals(0, g.engine.volume);
+		assertFalse(g.engine.soundOn);
+		assertNull("the music is stopped again", g.field("musicPlayer"));
 		back(1, 3);
 	}
 
@@ -125,6 +174,12 @@
 		assertEquals(3, g.engine.helpPage);
 		g.press(GameRun.RIGHT);
 		assertEquals(0, g.engine.helpPage);
+		// A full round of 6 shows every page in order and ends on page 0 again.
+		for (int i = 1; i <= 4; i++) {
+			g.press(GameRun.RIGHT);
+			assertEquals(i % 4, g.engine.helpPage);
+			assertEquals(2, g.intField("menuPage"));
+		}
 		back(2, 4);
 	}
 
@@ -135,8 +190,23 @@
 		assertEquals(3, g.intField("menuPage"));
 		g.press(GameRun.FIRE);
 		g.press(GameRun.RIGHT);
+		g.press(GameRun.LEFT);
 		assertEquals(3, g.intField("menuPage"));
 		back(3, 5);
+	}
+
+	@Test
+	public void eachSubpageOpensFromTheRingAndReturnsToItsItem() throws Exception {
+		g = new GameRun(true).toMenu();
+		// Items and the pages they open: settings 3 opens page 1, about 5 page 3, rankings 2 page 4
+		// and help 4 page 2. They are opened one after another, so the ring turns from the item
+		// that back left it on, both ways: 5 to 2 takes 3 presses of 4.
+		int[][] items = { { 3, 1 }, { 5, 3 }, { 2, 4 }, { 4, 2 } };
+		for (int[] item : items) {
+			open(item[0]);
+			assertEquals(item[1], g.intField("menuPage"));
+			back(item[1], item[0]);
+		}
 	}
 
 	@Test
@@ -150,6 +220,9 @@
 		g.press(GameRun.FIRE);
 		g.waitState(5);
 		assertFalse(g.canvas.stopRequested);
+		// Cancel leaves the ring on page 0 with the cursor still on quit, so 5 asks again.
+		assertEquals(0, g.intField("menuPage"));
+		assertEquals(6, g.intField("menuCursor"));
 		g.press(GameRun.FIRE);
 		g.waitState(21);
 		g.press(GameRun.FIRE);
